If the user types a day, month or year into the date picker's text field and taps OK without leaving that field first, the typed value is ignored. The callback and the stored date get the value shown before the typing. OK should use exactly what the user entered.

The OK listener reads dtpDate.getYear(), getMonth() and getDayOfMonth() and copies them straight into the stored Calendar. The picker's spinners also accept typed input. That text only becomes the spinner's value when the field is validated, which happens when it loses focus. In touch mode the dialog's buttons do not take focus, so tapping OK leaves the edit field focused and the text uncommitted. The getters then return the old value. For example, with a stored date of March 5, if the user types 7 into the day field and taps OK at once, the callback gets March 5. After the fix it gets March 7.

The usual remedy is to clear focus from the picker before reading it. Losing focus validates the pending text, and the picker updates its date before the getters run. I want the clearing and the three field writes in one place, so that nobody later reads the picker without committing first. I am moving them into a small private method on the dialog class, which the anonymous listener calls. The listener could call clearFocus inline, but a named step that owns the "commit, then copy year, month and day" rule keeps the listener short. It also gives the existing comment about keeping the time of day a natural home.

Behaviour otherwise stays the same. Only YEAR, MONTH and DAY_OF_MONTH are set, so a stored 10:30 keeps its time. Cancel still does not touch the Calendar. A typed value outside the spinner's range is clamped by the picker when focus is lost, the same as if the user had tapped elsewhere first. The same applies to limits set through the SettingsCallback, which are probably applied by the picker itself. If nothing was typed, clearing focus does nothing and the values read are the ones shown.

A test should set a date, type a different day into the focused day field, tap OK right away, and check that the callback gets the typed day with the original time of day. It should also check that a plain spinner change still comes through unchanged.

@@ -106,11 +106,7 @@
 		builder.setPositiveButton(R.string.btnOk,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// Only the date fields are replaced. For example, a stored 10:30 on March
-						// 5 with March 7 picked yields 10:30 on March 7.
-						calendar.set(Calendar.YEAR, dtpDate.getYear());
-						calendar.set(Calendar.MONTH, dtpDate.getMonth());
-						calendar.set(Calendar.DAY_OF_MONTH, dtpDate.getDayOfMonth());
+						applyPickedDate(dtpDate);
 
 						if (callback != null) {
 							callback.onDateChanged(calendar.getTime());
@@ -135,6 +131,20 @@
 	}
 
 	/**
+	 * Copies the picker's year, month and day into the stored Calendar. Focus is cleared first so
+	 * that a value still being typed into one of the picker's fields is committed; otherwise the
+	 * picker would report the value from before the typing.
+	 */
+	private void applyPickedDate(DatePicker dtpDate) {
+		dtpDate.clearFocus();
+		// Only the date fields are replaced. For example, a stored 10:30 on March 5 with March 7
+		// picked yields 10:30 on March 7.
+		calendar.set(Calendar.YEAR, dtpDate.getYear());
+		calendar.set(Calendar.MONTH, dtpDate.getMonth());
+		calendar.set(Calendar.DAY_OF_MONTH, dtpDate.getDayOfMonth());
+	}
+
+	/**
 	 * Passing a null date leaves the picker at the current date.
 	 */
 	public static void show(Context context, String title, Date date,
